The hidden videos grid should behave as one steady list. Today every call to `observeVideos` rebuilds the grid and adds one more observer on top of the earlier ones, so after a few picker returns a single database change redraws the list several times, and the rebuild throws away the user's scroll position. The list also keeps changing while `isProcessing` is set, although the field's comment says updates are skipped. Each change should be drawn once, the position should survive a refresh, and changes that arrive during processing should appear together shortly after it ends. Explicit calls to `observeVideos` must still refresh the grid.

`observeVideos` does two jobs each time it runs. It gives `rvMelvoTix` a new `GridLayoutManager` and sets the adapter again, and then it calls `observe` on the "Videos" media with a fresh lambda. Both make sense once, when the view has just been created. Neither is safe to repeat on the same view.

It is repeated, though. `videoPickerLauncher` calls it on every `RESULT_OK`, and I know that `DelayedDashboardLoader`, `DismissProcessingAction` and `MelvoTixEventHandler` call it too. Nothing in the function removes the observer of the previous call. All of these observers are tied to `viewLifecycleOwner`, so they stay active until the view is destroyed.

Take a view on which `observeVideos` has run three times, and then one video is hidden. Under the present lines three lambdas receive the change. Each copies the list, creates its own `MelvoTixEventHandler` and calls `updateItems`, so one change causes three updates. With a single current observer, the same change causes one `updateItems` call.

The scroll position has a separate cause. A new `GridLayoutManager` knows nothing about the old one's position, so it lays out from item 0. If the user has scrolled to item 30 of 60 and returns from the picker with `RESULT_OK`, the present code discards that position by itself. If the layout manager stays, the grid keeps its anchor near item 30 when the data is refreshed.

The third problem is `isProcessing`. Its comment promises that list updates are skipped while hidden videos are processed, but the observer never reads the field. Suppose the grid shows 12 videos and lists of 11, 10 and 9 arrive during processing. Today the grid is updated for each of the three, so rows move while the work is still going on.

For the grid I want a set-up that runs once per view. The test is whether `rvMelvoTix` already carries `melvoTixAdapter`. I prefer that to asking whether a layout manager exists, because a layout file can supply a layout manager, and the grid would then silently miss its three columns. When the adapter is already in place, I call `notifyDataSetChanged`. Setting the adapter again makes every row bind again today, and callers may depend on that after a selection or a processing step. The notification keeps the rebinding without dropping the position.

For the observer I keep the source and the observer in two fields, and detach the old pair before attaching a new one. The obvious alternative is to return early when an observer already exists. I reject it because a caller of `observeVideos` expects a refresh, and the repository may hand out a new `LiveData` for each call. Replacing the pair still delivers the current contents and leaves exactly one observer afterwards.

Skipping updates literally, as the comment says, would be wrong. If the last change of a batch arrives just before `isProcessing` is cleared, dropping it leaves the grid out of date until something else changes. I therefore hold the newest list instead of discarding it. Older held lists are simply overwritten, since each emission carries the whole list. In the example above, the lists of 11 and 10 are never drawn and the list of 9 is drawn once.

Something must notice that processing has ended. `isProcessing` is a `@JvmField`, so other classes can write it directly, and turning it into a property with a setter would break Java code that assigns the field. I use a small delayed check on the `RecyclerView` instead. While a list is held it looks again every 200 ms, and it stops once the list is drawn. The visible cost is a delay of roughly that length after processing ends, and no check runs when nothing is held.

Explicit calls need an exception. A caller may well invoke `observeVideos` before it clears `isProcessing`, and today it gets the list at once. The first list after each call is therefore always drawn, whatever the field says, and only later lists from the same observation can be held. I still have to check that every path which sets `isProcessing` also clears it, because a field that stays set would keep later changes waiting until the next explicit call or a new view.

Ordering needs care too. If a new list arrives after `isProcessing` is cleared but before the delayed check runs, that list is drawn immediately, and the held one must disappear with its pending check. Otherwise the check would put an older list on top of a newer one. Dropping the held list before every direct draw covers this case, and a new observation drops it as well.

The view's end needs handling of its own. `melvoTixAdapter` belongs to the fragment rather than to the view, so a `RecyclerView` that still holds it when the view goes away stays registered with the adapter. In `onDestroyView` I detach the observer, cancel the pending check and clear the grid's adapter. This happens before the `super` call, because the base class probably releases the binding there. The next view then starts with no adapter, so the once-per-view set-up runs again.

What is drawn for a given list stays the same. An empty or null list clears the adapter with a null handler and shows `flNoVideos`. Any other list hides the placeholder, shows the grid and passes a fresh copy with a kind 7 handler. Null and empty already take the same branch, so treating null as an empty list lets a null held list field mean that nothing is waiting. `scrollPosition` stays as it is, and I still have to check that the kind 7 handler does not scroll to the top itself when the value is 0.

A test with a controllable `LiveData` should pin down these cases. Three calls followed by one change must give one `updateItems` call for that change. A second call on the same view must keep the same layout manager instance. With `isProcessing` set, the first list after a call is drawn, later ones are not, and only the newest is drawn after the field is cleared. An empty held list must end at the placeholder. Finally, destroying the view while a list is held must draw nothing afterwards, and the next view must load the current contents.

@@ -2,8 +2,9 @@
  * Shows the user's hidden videos in a three-column grid and keeps a native ad reloading on a
  * countdown while the screen is in front. Dependencies are filled in once on attach, before any
  * lifecycle method reads sharedPreferences or adsRepo. View set-up ends in observeVideos, which
- * binds the adapter and observes the repository's "Videos" media, switching between the grid and
- * the empty placeholder on each emission. onPause cancels the countdown and sets the paused flag
+ * binds the grid once per view and keeps a single observer on the repository's "Videos" media.
+ * Each list drawn switches between the grid and the empty placeholder; lists that arrive while
+ * isProcessing is set wait until it is cleared. onPause cancels the countdown and sets the paused flag
  * in the shared AdState. onResume restarts the countdown only when that flag is set, so the two
  * stay paired; premium users skip both.
  */
@@ -20,7 +21,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.android.hilt.calculatorlock.hideFilesApp.appmodel.viewmodels.hideMedia.MelvoTixViewModel
 import com.calculatorphotovault.secretcalculator.apphider.R
@@ -88,8 +91,21 @@
 
     var selectedItems: ArrayList<Any> = arrayListOf()
 
-    // Set while hidden videos are being processed; list updates are skipped meanwhile.
+    // Set while hidden videos are being processed; list updates are held back meanwhile and the
+    // newest one is drawn once this is cleared.
     @JvmField var isProcessing = false
+
+    /**
+     * The "Videos" source this view observes and the one observer attached to it. Both are null
+     * before the first observeVideos call of a view and after onDestroyView.
+     */
+    private var videosSource: LiveData<List<HideMediaModelDB>>? = null
+    private var videosObserver: Observer<List<HideMediaModelDB>>? = null
+
+    // Newest list that arrived while isProcessing was set; null when nothing is waiting.
+    private var heldVideos: List<HideMediaModelDB>? = null
+    private val heldVideosCheck = Runnable { showHeldVideos() }
+
     // Row to scroll to once the list is shown again; reset to 0 after use.
     var scrollPosition = 0
 
@@ -136,6 +152,16 @@
             observeVideos(requireActivity())
         }
 
+    }
+
+    /**
+     * The adapter outlives the view, so the grid lets go of it here; otherwise the old grid would
+     * stay registered with the adapter. This runs before super, while the binding is still needed.
+     */
+    override fun onDestroyView() {
+        stopObservingVideos()
+        binding?.rvMelvoTix?.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -198,27 +224,86 @@
     fun observeVideos(context: Activity) {
         // With no view binding present, nothing is bound or observed.
         binding?.let { bindingRef->
-            bindingRef.rvMelvoTix.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 3)
-            // The adapter is shared with the selection handling, so this grid shows the same
-            // instance that showSelectionToolbar clears.
-            bindingRef.rvMelvoTix.adapter = melvoTixAdapter
-
-            (melvoTixViewModel.repository.observeMedia("Videos") as LiveData<List<HideMediaModelDB>>).observe(viewLifecycleOwner) { files ->
-                if (files.isNullOrEmpty()) {
-                    // An empty or null emission clears the adapter with a null handler, and the
-                    // placeholder takes the grid's place.
-                    melvoTixAdapter.updateItems(ArrayList<HideMediaModelDB>(), null)
-                    AppUtils.hideView(bindingRef.rvMelvoTix)
-                    AppUtils.showView(bindingRef.flNoVideos)
+            bindVideoGrid(context, bindingRef)
+            // A repeated call replaces the earlier observer instead of adding another one.
+            stopObservingVideos()
+
+            val source = melvoTixViewModel.repository.observeMedia("Videos") as LiveData<List<HideMediaModelDB>>
+            // The caller asked for a refresh, so the first list is drawn even while processing.
+            var firstEmission = true
+            val observer = Observer<List<HideMediaModelDB>> { files ->
+                val drawNow = firstEmission || !isProcessing
+                firstEmission = false
+                // Whatever was held is older than this list.
+                dropHeldVideos()
+                if (drawNow) {
+                    renderVideos(bindingRef, files.orEmpty())
                 } else {
-                    AppUtils.hideView(bindingRef.flNoVideos)
-                    AppUtils.showView(bindingRef.rvMelvoTix)
-                    // Each emission gets a fresh copy of the list and a new event handler (kind
-                    // 7).
-                    melvoTixAdapter.updateItems(ArrayList(files), app.melvotix.MelvoTixEventHandler(this, 7))
+                    heldVideos = files.orEmpty()
+                    bindingRef.rvMelvoTix.postDelayed(heldVideosCheck, HELD_VIDEOS_CHECK_MS)
                 }
             }
-        }
+            videosSource = source
+            videosObserver = observer
+            source.observe(viewLifecycleOwner, observer)
+        }
+    }
+
+    /**
+     * Sets up the grid once per view. On later calls the layout manager stays, and with it the
+     * scroll position; the rows are only bound again.
+     */
+    private fun bindVideoGrid(context: Activity, bindingRef: FragmentMelvoTixBinding) {
+        if (bindingRef.rvMelvoTix.adapter === melvoTixAdapter) {
+            melvoTixAdapter.notifyDataSetChanged()
+            return
+        }
+        bindingRef.rvMelvoTix.layoutManager = GridLayoutManager(context, 3)
+        // The adapter is shared with the selection handling, so this grid shows the same
+        // instance that showSelectionToolbar clears.
+        bindingRef.rvMelvoTix.adapter = melvoTixAdapter
+    }
+
+    private fun renderVideos(bindingRef: FragmentMelvoTixBinding, files: List<HideMediaModelDB>) {
+        if (files.isEmpty()) {
+            // An empty list clears the adapter with a null handler, and the placeholder takes the
+            // grid's place.
+            melvoTixAdapter.updateItems(ArrayList<HideMediaModelDB>(), null)
+            AppUtils.hideView(bindingRef.rvMelvoTix)
+            AppUtils.showView(bindingRef.flNoVideos)
+        } else {
+            AppUtils.hideView(bindingRef.flNoVideos)
+            AppUtils.showView(bindingRef.rvMelvoTix)
+            // Each list drawn gets a fresh copy and a new event handler (kind 7).
+            melvoTixAdapter.updateItems(ArrayList(files), app.melvotix.MelvoTixEventHandler(this, 7))
+        }
+    }
+
+    /**
+     * Draws the held list once isProcessing is cleared. Other classes write that field directly,
+     * so nothing announces the change and this check repeats until it sees it.
+     */
+    private fun showHeldVideos() {
+        val bindingRef = binding ?: return
+        val files = heldVideos ?: return
+        if (isProcessing) {
+            bindingRef.rvMelvoTix.postDelayed(heldVideosCheck, HELD_VIDEOS_CHECK_MS)
+        } else {
+            heldVideos = null
+            renderVideos(bindingRef, files)
+        }
+    }
+
+    private fun dropHeldVideos() {
+        heldVideos = null
+        binding?.rvMelvoTix?.removeCallbacks(heldVideosCheck)
+    }
+
+    private fun stopObservingVideos() {
+        videosObserver?.let { videosSource?.removeObserver(it) }
+        videosObserver = null
+        videosSource = null
+        dropHeldVideos()
     }
 
     /**
@@ -283,8 +368,8 @@
         }
 
     /**
-     * A RESULT_OK return binds the grid again so that newly hidden videos show; any other result
-     * code is ignored.
+     * A RESULT_OK return restarts the observation so that newly hidden videos show, while the grid
+     * itself stays in place; any other result code is ignored.
      */
     private val videoPickerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -467,6 +552,8 @@
     }
 
     companion object {
+        // Pause between two looks at isProcessing while a list is held back.
+        private const val HELD_VIDEOS_CHECK_MS = 200L
         const val UNUSED_FLAG = 0
         const val `$r8$clinit` = 0
     }
